The access checks in the permission test are hard to read. Each is a long positional call wrapped in a bare true/false assertion, so a failure says only that true was expected and false came back, not which access rule broke. Writing the network limit and the SysAdmin membership row inline, the latter with a fully qualified JDBC type, buries the scenario further. Make the test body read as a list of who may reach what, and have every failing check state its rule. Keep all present checks, with the same data and in the same order.

The part that needs work is the run of seven permission checks. Every one spells out checker.checkPermission with a list of groups, a process, an address, a new HashMap and the connection, then calls isAllowed and hands the result to assertTrue or assertFalse. Only the groups, the process and the address ever differ. The new map, the connection and the trailing isAllowed are the same in all seven, and they take up most of each line.

The second weakness shows when something breaks. None of these assertions carries a message, so JUnit can report only the expected and the actual boolean. Whoever reads the result has to take the line number, open the test, decode the positional arguments and work out which rule they express. For a permission checker the rule is exactly what one wants to know first: a grant that spreads too far is a different problem from a network limit that is ignored.

The same habit of inlining shows in the fixture rows. Limiting the office group to a range takes four statements in the middle of the scenario, although admins, viewers and office are each set up with a single call to group just above. The SysAdmin membership goes further: a try block with a prepared insert into UserRole sits between the two isSysAdminMember checks, and it names java.sql.PreparedStatement in full, while Connection from the same package is imported normally.

I want one small helper, allows, that takes the checker, the groups, the process, the address and the connection and returns the boolean. It makes precisely the call the test makes now, including a new HashMap each time. That last detail matters: I do not know whether checkPermission writes to the map, so sharing one map between checks could let one decision influence the next. Building it inside the helper keeps the checks independent, and a comment there says so.

I keep assertTrue and assertFalse at the call sites and do not hide them in a pair of custom assertions. The expected outcome is then still the first word of each check, and the message sits next to it as plain JUnit usage. Custom assertions would need the message as well as the five other arguments, which brings back the long positional call I am trying to get rid of.

A parameterized test, or one test method per rule, is the other obvious route. I decide against it here. The checks share saved rows and one connection, and the last two assertions depend on a process name saved earlier in the same method. Splitting would raise questions about how the database fixture and the shared context behave across methods, and that has to be checked separately. The gain I am after does not need it. The price is that the first failing check still stops the ones after it, as it does today.

For the rows I add two helpers in the manner of group. limitToNetwork takes the group, the range text and the connection, and saves the same UserGroupIpRange through save. addMember takes the group, the user and the connection, and runs the same insert with the group id first and the user id second. With PreparedStatement imported, the SysAdmin part becomes three steps: not a member, add the member, now a member. The comment explaining that the UserRole row is the membership moves to addMember, where the row is written.

Take the check of office against users from 192.168.1.1, with the group limited to 10.0.0.0/8. Today isAllowed has to be false and assertFalse passes. If the checker ignored the range, the failure would read only that false was expected and true was the value. With the new form, allows returns the same boolean and a passing run looks no different, but that failure begins with "office is refused getUserList from outside its network".

The opposite direction works the same way. The check of withChildren against list from 10.1.2.3 expects true. Should the children part of the grant stop working, the present line reports true expected and false received, which is word for word what the areaOnly check on area would report. Afterwards the first says that admins hold area with children and so reach getGroupList below it, while the second says that viewers reach the process they are granted. The two can no longer be confused.

The case without any group deserves some care. It passes Collections.emptyList() today, and I leave that as it is, so allows takes a List of UserGroup and not a variable number of groups. This way the checker receives the same kind of list in every check as before. The parameter type probably matches what checkPermission accepts, since all the calls hand it lists of UserGroup, but the compiler has the final word on that.

The remaining assertions get messages too: the two around isSysAdminMember and the two at the end that ask context.permissions() about a saved and an unsaved process name. Leaving those four bare would keep the same weakness in the places where the meaning is hardest to guess, because isDefined also takes two false arguments that say nothing by themselves. The arguments stay untouched; only the explanation is new.

The comment at the top of the file describes which helpers build on save and mentions the UserRole row, so it has to follow: limitToNetwork joins process and group, and addMember is named as the one that uses plain SQL. What this test should pin down is what it pins down now, the same eleven outcomes in the same order. To be confident that the messages earn their place, I would flip one expectation locally, see its rule in the output, and flip it back.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission checker against rows written straight into the test database: DataProcess
  * rows form a parent/child tree, each UserGroup gets one ProcessAccess grant, and one group is
- * limited to an IP range. The save helper inserts any entity through a throwaway DAO, and process
- * and group build on it, so every row exists before the checker reads it over the same connection.
- * The test also covers SysAdmin membership through a UserRole row, and at the end asks the shared
+ * limited to an IP range. The save helper inserts any entity through a throwaway DAO, and process,
+ * group and limitToNetwork build on it; addMember writes the UserRole row for SysAdmin membership
+ * with plain SQL. So every row exists before the checker reads it over the same connection. Each
+ * check carries the rule it stands for as its failure message. At the end the test asks the shared
  * context which process names it knows.
  */
 package seltato;
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,32 @@
 		return g;
 	}
 
+	/** Limits the group to one IP range, so its grants count only for addresses inside it. */
+	private static void limitToNetwork(UserGroup g, String ipRange, Connection con) throws Exception {
+		UserGroupIpRange range = new UserGroupIpRange();
+		range.setUserGroupId(g.getId());
+		range.setAttribute("ipRange", ipRange);
+		save(range, con);
+	}
+
+	/** Makes the user a member of the group; the UserRole row linking the two is the membership. */
+	private static void addMember(UserGroup g, UserId user, Connection con) throws Exception {
+		try (PreparedStatement st = con.prepareStatement("INSERT INTO UserRole (userGroupId, userIdId) VALUES (?, ?)")) {
+			st.setLong(1, g.getId());
+			st.setLong(2, user.getId());
+			st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Asks the checker whether the groups may use the process from the address. Every call passes a
+	 * new map, so no check can see what an earlier one may have put into it.
+	 */
+	private static boolean allows(DataPermissionChecker checker, List<UserGroup> groups, DataProcess target,
+			InetAddress address, Connection con) throws Exception {
+		return checker.checkPermission(groups, target, address, new HashMap<>(), con).isAllowed();
+	}
+
 	@Test
 	void groupsGetTheirProcessesTheChildrenOfGrantsWithChildrenAndOnlyFromTheirNetworks() throws Exception {
 		try (Connection con = db.connect()) {
@@ -79,39 +107,39 @@
 			UserGroup withChildren = group("admins", area.getId(), true, con);
 			UserGroup areaOnly = group("viewers", area.getId(), false, con);
 			UserGroup office = group("office", users.getId(), false, con);
-			UserGroupIpRange range = new UserGroupIpRange();
-			range.setUserGroupId(office.getId());
-			range.setAttribute("ipRange", "10.0.0.0/8");
-			save(range, con);
+			limitToNetwork(office, "10.0.0.0/8", con);
 
 			DataPermissionChecker checker = new DataPermissionChecker(context, null);
 			InetAddress inside = InetAddress.getByName("10.1.2.3");
 			InetAddress outside = InetAddress.getByName("192.168.1.1");
-			assertTrue(checker.checkPermission(List.of(withChildren), list, inside, new HashMap<>(), con).isAllowed());
-			assertFalse(checker.checkPermission(List.of(withChildren), users, inside, new HashMap<>(), con).isAllowed());
-			assertTrue(checker.checkPermission(List.of(areaOnly), area, inside, new HashMap<>(), con).isAllowed());
-			assertFalse(checker.checkPermission(List.of(areaOnly), list, inside, new HashMap<>(), con).isAllowed());
-			assertTrue(checker.checkPermission(List.of(office), users, inside, new HashMap<>(), con).isAllowed());
-			assertFalse(checker.checkPermission(List.of(office), users, outside, new HashMap<>(), con).isAllowed());
-			assertFalse(checker.checkPermission(Collections.emptyList(), list, inside, new HashMap<>(), con).isAllowed());
+			assertTrue(allows(checker, List.of(withChildren), list, inside, con),
+					"admins hold area with children, so they reach getGroupList below it");
+			assertFalse(allows(checker, List.of(withChildren), users, inside, con),
+					"the admins grant does not spread to the unrelated getUserList");
+			assertTrue(allows(checker, List.of(areaOnly), area, inside, con),
+					"viewers reach area, the process they are granted");
+			assertFalse(allows(checker, List.of(areaOnly), list, inside, con),
+					"viewers hold area without children, so getGroupList stays closed");
+			assertTrue(allows(checker, List.of(office), users, inside, con),
+					"office reaches getUserList from inside its network");
+			assertFalse(allows(checker, List.of(office), users, outside, con),
+					"office is refused getUserList from outside its network");
+			assertFalse(allows(checker, Collections.emptyList(), list, inside, con),
+					"without any group getGroupList stays closed");
 
 			UserId admin = save(new UserId(), con);
 			UserGroup sysAdmins = group(DataPermissionChecker.SYSADMIN_GROUP, users.getId(), false, con);
 			// The user is put in org 1, the org every group here is saved with.
 			admin.setOrgId(1L);
-			assertFalse(checker.isSysAdminMember(admin, con));
-			// Membership is the UserRole row linking group and user; before it exists the check is
-			// false, after it true.
-			try (java.sql.PreparedStatement st = con.prepareStatement("INSERT INTO UserRole (userGroupId, userIdId) VALUES (?, ?)")) {
-				st.setLong(1, sysAdmins.getId());
-				st.setLong(2, admin.getId());
-				st.executeUpdate();
-			}
-			assertTrue(checker.isSysAdminMember(admin, con));
+			assertFalse(checker.isSysAdminMember(admin, con), "without a UserRole row the user is no SysAdmin");
+			addMember(sysAdmins, admin, con);
+			assertTrue(checker.isSysAdminMember(admin, con), "the UserRole row makes the user a SysAdmin");
 		}
 		// After the connection closes, a process name saved above is defined in the context's
 		// permissions and an unsaved one is not.
-		assertTrue(context.permissions().isDefined("example.rest.v1.UserGroup.getGroupList", false, false));
-		assertFalse(context.permissions().isDefined("example.rest.v1.Unknown.get", false, false));
+		assertTrue(context.permissions().isDefined("example.rest.v1.UserGroup.getGroupList", false, false),
+				"a saved process name is defined in the context");
+		assertFalse(context.permissions().isDefined("example.rest.v1.Unknown.get", false, false),
+				"a process name that was never saved is not defined");
 	}
 }
